Buttons give no visible sign of their state. A button that holds focus looks the same as one that does not, a press shows nothing, and a disabled button gives no hint that it will not respond. Someone using a keyboard or remote cannot tell which of the error panel's two buttons they are about to trigger.

Make the focused button clearly stand out, make a press visible, and make disabled buttons look unavailable, both for the lone button and inside the message panel. An enabled button at rest should look as it does today, and no button should change size or move between states.

FocusButton already remembers a MutableInteractionSource and hands it to both focusable and clickable, so focus and press events are being collected in one place. Nothing reads them, though. The clickable is given indication = null, which switches off the default feedback, and the modifier chain goes straight from clickable to padding without drawing anything. The source is written to and then ignored, so focus and press never reach the screen.

The enabled flag has a similar gap. In this chain it goes to focusable and clickable, which stops the button from reacting, but it has no effect on drawing. A user only learns that a button is disabled by trying it. The message panel is where this matters most, since it can hold two buttons at once and choosing the wrong one has consequences.

The simplest idea is to drop indication = null and let the ambient indication draw. I decide against it because what that indication shows depends on the theme and the platform, and a ripple or faint overlay is not a dependable focus marker. It also would do nothing for the disabled case. I keep indication = null and draw the states in this component, where the result is the same wherever the button is used.

For focus, the other candidate is onFocusChanged with a local flag. The interaction source is the better basis. Both focusable and clickable take part in focus and both report to it, so collectIsFocusedAsState is true whichever of the two holds focus. A separate flag would duplicate information that is already remembered, and press would still need the source. Reading both states from the same object keeps them consistent.

I put the mapping from state to appearance into one small plain function, focusButtonLook, which returns three alphas: fill, outline and content. Focus and press are not exclusive, because a key press happens on a focused button, so a single list of states would have to spell out combinations. Instead the fill picks the stronger of the two signals and the outline follows focus alone. Pressing a focused button therefore deepens the tint without losing the outline, while a touch press on an unfocused button tints it without pretending that it has focus.

Take FocusButton with the label "OK", enabled and focused but not pressed. Under the present lines its chain is focusable, clickable and padding, so it draws exactly what an unfocused "OK" draws. Under the new ones focusButtonLook(true, true, false) gives a fill of 0.16, an outline of 1 and content at 1, so it has a light tint inside a full white outline. With the key held down, pressed becomes true and the fill goes to 0.32 with the outline unchanged. At rest the fill and outline are both 0 and the content is 1, so nothing extra becomes visible.

Now take the same button with enabled set to false. Today that only reaches the two interaction modifiers. The new function returns before it looks at focus or press, with no fill, no outline and content at 0.4. The early return matters when a button is disabled while it is focused or held down: even if the source has not yet reported the end of that interaction, the button must not be outlined or tinted for a frame as though it were still usable.

Size is the other thing to protect. Background, border and alpha only affect drawing, and a border is painted inside the bounds rather than added to them. I place all three after clickable and before padding, so the 2 dp outline falls within the existing 16 dp horizontal and 8 dp vertical padding and does not touch the content. The two buttons in the panel keep their places as focus moves between them. Whatever modifier the caller passes still comes first in the chain, so the dimming applies to the button's own content and not to a background the caller has drawn.

The colour for fill and outline is AppTheme.colors.white, varied only through its alpha. I expect that to suit the surfaces these buttons sit on, since it is probably the colour of the label too, but a screen that places a button on a light background would still need checking. Introducing a new theme colour would reach beyond this component for little gain. No parameters change on ActionButton, so existing calls compile as they are and simply gain the feedback. The opening comment says that no press indication is drawn, which stops being true, so it has to be corrected, and the KDoc should tell callers what each state looks like.

A test should pin down the states from outside. Rendering a button, requesting focus and comparing captured pixels near the edge shows that the outline appears and then goes when focus leaves. A held press should change the fill, and a disabled button should differ from an enabled one at rest. Measured bounds should be equal in every state. The case I would most want covered is disabling a button while it has focus, which must end with a dimmed button and no outline.

@@ -1,25 +1,33 @@
 /*
  * Draws either a single focusable, clickable label or, when any message or button text is passed,
  * a centred column of title, message and up to two buttons. Both forms build their clickable parts
- * through FocusButton, which ties focus and click to one interaction source and draws no press
- * indication.
+ * through FocusButton, which ties focus and click to one interaction source and reads that source
+ * back to show the button's state. It draws the focused, pressed and disabled looks itself instead
+ * of using the ambient indication.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -27,6 +35,9 @@
 /**
  * A focusable button with a label (and an optional trailing icon); with a message or button texts it
  * is the message panel that the error dialog shows: title, message and up to two buttons.
+ *
+ * Every button is outlined and tinted while it has focus, tinted more strongly while it is pressed,
+ * and dimmed when [enabled] is false. None of these states changes the size of the button.
  */
 @Composable
 fun ActionButton(
@@ -71,15 +82,44 @@
     }
 }
 
+private val focusButtonShape = RoundedCornerShape(8.dp)
+
+/** How strongly each part of a button is drawn, from 0 (invisible) to 1 (opaque). */
+private class FocusButtonLook(val fillAlpha: Float, val outlineAlpha: Float, val contentAlpha: Float)
+
+private fun focusButtonLook(enabled: Boolean, focused: Boolean, pressed: Boolean): FocusButtonLook {
+    // Disabled wins over the rest, so a button that is disabled while focused or held down does not
+    // go on looking usable.
+    if (!enabled) {
+        return FocusButtonLook(fillAlpha = 0f, outlineAlpha = 0f, contentAlpha = 0.4f)
+    }
+    val fillAlpha = when {
+        pressed -> 0.32f
+        focused -> 0.16f
+        else -> 0f
+    }
+    // The outline follows focus alone: it stays during a key press, and a touch press on an
+    // unfocused button does not show it.
+    val outlineAlpha = if (focused) 1f else 0f
+    return FocusButtonLook(fillAlpha = fillAlpha, outlineAlpha = outlineAlpha, contentAlpha = 1f)
+}
+
 @Composable
 private fun FocusButton(label: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit, trailingDrawable: Painter?) {
     // It is remembered across recompositions and shared by focusable and clickable, so focus and
-    // click events go to one source.
+    // click events go to one source, and the look below is read from that same source.
     val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val look = focusButtonLook(enabled, focused, pressed)
     Row(
         modifier = modifier
             .focusable(enabled = enabled, interactionSource = interactionSource)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+            // These only draw, inside the bounds, so the layout is the same in every state.
+            .background(AppTheme.colors.white.copy(alpha = look.fillAlpha), focusButtonShape)
+            .border(2.dp, AppTheme.colors.white.copy(alpha = look.outlineAlpha), focusButtonShape)
+            .alpha(look.contentAlpha)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
